Several Module operations hand back a plain Objet: NouvelObjet, LireVariable, IncrementerDecrementerVariable, LirePropriete, IncrementerDecrementerPropriete and Cloner. Today every caller casts the result itself, and a wrong guess only fails at the cast with the JVM's generic message, which names no operation. Callers should be able to say which class they expect and get the result back already typed. When the native side returns something else, the failure should name the operation and both classes. The existing untyped calls must keep working exactly as they do now.

Every operation of this class is native. Six of them return a bare Objet even though the caller nearly always knows what it wants back: NouvelObjet(Type), LireVariable(Caractere), IncrementerDecrementerVariable(Caractere, boolean, boolean), LirePropriete(Caractere), IncrementerDecrementerPropriete(Caractere, boolean, boolean) and Cloner(Entrepot, short). The Javadoc on NouvelObjet already admits the awkward part: a cast to a subclass such as Liste compiles, but it only succeeds if the native side really returned that class. The program's own callers show the pattern. They write `(Entier) m.IncrementerDecrementerVariable(c("compteur"), true, false)` and `(Entier) m.NouvelObjet(MSyviFen.Entier())`, so the cast is spread across every call site.

The cause is that the JNI layer can only promise Objet. The concrete class depends on the Type passed in or on whatever value was stored under a variable name. Java cannot express that dependency in the return type of a native, so the check falls to the caller. When the guess is wrong, the caller gets a ClassCastException thrown at the cast site. Its message names only the two classes and says nothing about which Module operation produced the value or under which name.

I want an overload of each of these six operations that takes a Class token for the expected type. It calls the existing native, checks the result against that token, and returns it typed. The overloads are plain Java methods that sit next to the natives. They do not replace them, so `m.LireVariable(c("absente"))` and every other untyped call still compiles and behaves as before, including the UpsException the native throws for an unknown variable.

The code suggests two other routes, and I reject both. The first is to change the natives' own return types, for example giving LireVariable a generic return `<O extends Objet> O`. That only moves an unchecked cast into the caller's assignment. The error is no clearer, and the compiler even loses its warning. The second is to narrow a native's declared return type. That changes the method descriptor the native library is bound to, which risks breaking the link to the JNI side, and the rest of the program relies on those signatures staying as they are. A Class token keeps the natives untouched, and the check is real.

Overloading a native with a non-native Java method is safe for linking, as far as I can tell. The JNI short name is resolved first and only collides when two natives share a name. Cloner, LirePropriete, NouvelObjet and the variable methods are each a single native today, so their short names probably stay valid. Affecter, Egal and Different are already overloaded natives, and I am not touching them.

All six overloads go through one private static helper, Verifier, which takes the raw Objet, the Class<O> and the operation name. If the result is null, or Classe.isInstance accepts it, Verifier returns Classe.cast(result). Otherwise it throws a ClassCastException whose message names the operation, the class actually returned and the class requested. A null result passes through on purpose: the untyped methods would hand that same null to the caller, and the typed form should not invent a failure the untyped form does not have. If Classe itself is null, isInstance throws a NullPointerException. I leave that as it is rather than adding a dedicated guard, because passing a null class is a programming error the JVM already reports clearly.

The overloads share names with the natives, and the type variable is called O rather than T. NouvelObjet's parameter is already named T, and reusing that letter for the type variable would compile but would read badly. The extra parameter is called Classe, which fits the French naming used throughout the file. Each overload declares `throws UpsException`, because it calls the native, which can throw it.

Here is one example. Under the present lines, `(Liste) m.NouvelObjet(MSyviFen.Entier())` creates an Entier, since the native returns an Entier holding 0. The cast then fails with a JVM message along the lines of "class SyviFen.Entier cannot be cast to class SyviFen.Liste", presumably with those package names, and the message does not mention NouvelObjet. Under the new lines, `m.NouvelObjet(MSyviFen.Entier(), Liste.class)` fails with "NouvelObjet a rendu un SyviFen.Entier et non un SyviFen.Liste". The matching call `m.NouvelObjet(MSyviFen.Entier(), Entier.class)` returns the Entier typed, with no cast at the call site.

Here is a second example. After `m.EcrireVariable(c("compteur"), e(1))`, the call `m.IncrementerDecrementerVariable(c("compteur"), true, false, Entier.class)` returns an Entier equal to 1. That is the same value the untyped call returns today with Avant false. The variable is incremented either way.

The check runs after the native call, and that matters for the operations with side effects. With IncrementerDecrementerVariable and IncrementerDecrementerPropriete, the variable or property has already been incremented or decremented by the time the class check fails. With Cloner, the copy already exists in Dest. I say this in the Javadoc of those overloads, so nobody reads the typed form as a transactional guard. LireVariable, LirePropriete and NouvelObjet have no such issue beyond the object NouvelObjet has already created, which the caller simply loses.

The comments have to follow along. The header comment says the class gives Java a module whose operations are all native. That stays true of the operations proper, but it should now mention the typed Java overloads. The NouvelObjet Javadoc currently tells the reader to cast, so I extend it to point at the overload that does the check. The Javadoc on the variable methods gains a sentence saying LireVariable and IncrementerDecrementerVariable have typed forms too.

Nothing else changes. The factory Module.Module, the enumerations, EcrireVariable and EcrirePropriete already take or return concrete types, or take Objet as input, so they need no typed counterpart. Each Enumerer method already returns a specific class such as Type, Exception or Appel.

A test should pin down four things. The first is the matching case: a typed NouvelObjet with Entier.class returns an Entier holding 0. The second is the mismatched case: asking for Liste.class throws a ClassCastException whose message contains "NouvelObjet" and both class names. The third is null passthrough, where a typed call on a result the native returns as null gives null, not an exception. The fourth is that a typed LireVariable on a missing name still surfaces the native UpsException, the same "ObjetInconnu" failure the untyped call produces, because the native throws before Verifier ever runs.

@@ -3,6 +3,8 @@
  * getters, object creation from a Type, seven enumerations, and variables read and written by a
  * Caractere name. A Module comes from the static factory Module.Module or from MSyviFen.SyviFen.
  * It redeclares every Objet method, so calls through an Objet variable reach these natives.
+ * Every operation that hands back a plain Objet also has a Java overload taking the expected
+ * class, which checks the native result and returns it already typed.
  */
 package SyviFen;
 
@@ -66,11 +68,34 @@
 							   short TypeCopie)
 			throws UpsException;
 
+	/**
+	 * Same as Cloner(Entrepot, short), but checks that the copy belongs to Classe. The copy is
+	 * already made in Dest when the check fails with a ClassCastException.
+	 */
+	public <O extends Objet> O Cloner(Entrepot Dest,
+									  short TypeCopie,
+									  Class<O> Classe)
+			throws UpsException
+	{
+		return Verifier(Cloner(Dest, TypeCopie), Classe, "Cloner");
+	}
+
 	public native void Exporter()
 			throws UpsException;
 
 	public native Objet LirePropriete(Caractere NomPropriete)
 			throws UpsException;
+
+	/**
+	 * Same as LirePropriete(Caractere), but checks that the value belongs to Classe and throws a
+	 * ClassCastException naming both classes when it does not.
+	 */
+	public <O extends Objet> O LirePropriete(Caractere NomPropriete,
+											 Class<O> Classe)
+			throws UpsException
+	{
+		return Verifier(LirePropriete(NomPropriete), Classe, "LirePropriete");
+	}
 
 	public native void EcrirePropriete(Caractere NomPropriete,
 									   Objet Valeur)
@@ -83,6 +108,20 @@
 			throws
 			UpsException;
 
+	/**
+	 * Same as IncrementerDecrementerPropriete(Caractere, boolean, boolean), but checks that the
+	 * value returned belongs to Classe. The property is already changed when the check fails.
+	 */
+	public <O extends Objet> O IncrementerDecrementerPropriete(Caractere NomPropriete,
+															   boolean PlusPlus,
+															   boolean Avant,
+															   Class<O> Classe)
+			throws UpsException
+	{
+		return Verifier(IncrementerDecrementerPropriete(NomPropriete, PlusPlus, Avant), Classe,
+						"IncrementerDecrementerPropriete");
+	}
+
 	public native void SupprimerPropriete(Caractere NomPropriete)
 			throws UpsException;
 
@@ -111,10 +150,22 @@
 
 	/**
 	 * Returns a plain Objet; a cast to a subclass such as Liste compiles, but it succeeds only if
-	 * the native side returned that class.
+	 * the native side returned that class. The overload that takes the expected class makes that
+	 * check itself and names both classes when it fails.
 	 */
 	public native Objet NouvelObjet(Type T)
 			throws UpsException;
+
+	/**
+	 * Same as NouvelObjet(Type), but returns the new object as Classe, or throws a
+	 * ClassCastException naming NouvelObjet, the class returned and the class asked for.
+	 */
+	public <O extends Objet> O NouvelObjet(Type T,
+										   Class<O> Classe)
+			throws UpsException
+	{
+		return Verifier(NouvelObjet(T), Classe, "NouvelObjet");
+	}
 
 	/**
 	 * Each Enumerer method takes an int traversal mode and an enumerator from PModule and returns
@@ -153,7 +204,8 @@
 	/**
 	 * Variables are keyed by a Caractere name, as Objet's properties are, and
 	 * IncrementerDecrementerVariable takes the same two booleans as
-	 * IncrementerDecrementerPropriete.
+	 * IncrementerDecrementerPropriete. LireVariable and IncrementerDecrementerVariable also come
+	 * with an overload that takes the expected class of the value.
 	 */
 	public native void EcrireVariable(Caractere NomVariable,
 									  Objet V)
@@ -161,6 +213,17 @@
 
 	public native Objet LireVariable(Caractere NomVariable)
 			throws UpsException;
+
+	/**
+	 * Same as LireVariable(Caractere), but checks that the value belongs to Classe and throws a
+	 * ClassCastException naming both classes when it does not.
+	 */
+	public <O extends Objet> O LireVariable(Caractere NomVariable,
+											Class<O> Classe)
+			throws UpsException
+	{
+		return Verifier(LireVariable(NomVariable), Classe, "LireVariable");
+	}
 
 	public native Objet IncrementerDecrementerVariable(Caractere NomVariable,
 													   boolean PlusPlus,
@@ -168,5 +231,35 @@
 			throws
 			UpsException;
 
+	/**
+	 * Same as IncrementerDecrementerVariable(Caractere, boolean, boolean), but checks that the
+	 * value returned belongs to Classe. The variable is already changed when the check fails.
+	 */
+	public <O extends Objet> O IncrementerDecrementerVariable(Caractere NomVariable,
+															  boolean PlusPlus,
+															  boolean Avant,
+															  Class<O> Classe)
+			throws UpsException
+	{
+		return Verifier(IncrementerDecrementerVariable(NomVariable, PlusPlus, Avant), Classe,
+						"IncrementerDecrementerVariable");
+	}
+
+	/**
+	 * Checks that a result handed back by the native side belongs to the class the caller asked
+	 * for. A null result passes through unchanged, as it does from the untyped methods.
+	 */
+	private static <O extends Objet> O Verifier(Objet Resultat,
+												Class<O> Classe,
+												String Operation)
+	{
+		if (Resultat == null || Classe.isInstance(Resultat))
+		{
+			return Classe.cast(Resultat);
+		}
+		throw new ClassCastException(Operation + " a rendu un " + Resultat.getClass().getName()
+									 + " et non un " + Classe.getName());
+	}
+
 	protected native void finalize();
 }
